The wholesaler request rows never compare what is typed against what is actually allocated. Each allocation map holds an amount for every name, but the spinner shows only the names. Someone can pick a name, enter a quantity larger than that name's amount, and the row takes it with no feedback. The list handed to the request screen then carries the oversized value.

Each spinner entry should show its allocated amount. A quantity field should be marked as soon as it exceeds the amount for the selected name. The screen should be able to find the first such row before it submits.

Today each row turns the record's allocation map into spinner entries by walking an index from zero to the map size and calling toArray on the key set each time. Only the key is put into the list. The Integer stored against each key never appears on screen or in any check. The quantity watcher parses the field, treats empty as 0 and ignores text that does not parse. It then replaces the record in mdataList with one that carries the new number. The spinner listener does the same with the chosen index. Neither listener looks at the amount under the selected name.

So the gap is plain. The data needed to validate a row already sits in every record: the map, the selected index and the quantity. Nothing joins them. The activity builds its rows with allocationData.getAllocationMap() and reads the result back through getDistrictQuantityDataList. It therefore gets whatever was typed, and it has no cheap way to tell that a row asks for more than exists.

I want three visible things. The spinner should show each name with its amount, so the limit is known before anyone types. The quantity field should carry an error while the row exceeds the amount for its selected name, and the error should clear once it fits. The adapter should offer one public method that returns the index of the first offending row, or -1 when all rows fit, so the activity can refuse to submit and scroll to that row. getDistrictQuantityDataList keeps returning the same list, so existing callers get exactly what they get now.

The amount lookup needs the key at the selected index. It has to use the same key order the spinner uses, otherwise the limit would belong to a different name than the one shown. The present loop already assumes the map iterates in a stable order. I keep that assumption. I replace the toArray-per-key loop with a private helper that copies the key set into an ArrayList once. The spinner labels and the limit lookup both go through that helper, so their orders match by construction. The labels are built in that same order as "name (amount)", or just the name when the amount is null. Index 1 still means the second key, so the stored selection index and everything downstream keep their meaning.

I considered putting the amount in the quantity field's hint instead of the spinner. The bind always calls setText with a number, so the field starts out filled and the hint would show only after the user clears it. The spinner label is the only place the amount is always visible. It only changes the text drawn for each entry, not what the listener stores.

For the check, one private method takes a record and returns the amount under its selected name. It returns null when the selected index falls outside the key list or when the map holds no amount for that name. Null means unlimited, so a row with no known amount never gets flagged. A second private method says whether a record exceeds its amount. It returns true only when the amount is non-null and getQuantity() is strictly greater than it. The public method scans mdataList with that predicate. It uses mdataList rather than dataList because the watchers write edits into mdataList, while the records in dataList keep their original values.

The error display lives in the ViewHolder, since it owns the binding. It takes a position and returns at once if that position is RecyclerView.NO_POSITION or not below mdataList.size(). It then reads the record and calls setError with a message naming the amount, or setError(null) to clear it. Both listeners call it right after they put the new record into mdataList. The spinner case matters too: switching from a large allocation to a small one can make an unchanged quantity too large, and switching back must clear the error.

The bind path needs care. setText in onBindViewHolder fires onTextChanged synchronously, and that already calls the new check through getAdapterPosition(). While adapter updates are still pending, that position can be NO_POSITION, which is why the check itself tolerates it. I also call the check explicitly at the end of onBindViewHolder with the bind position. A recycled view then always shows the error state for its new row, and never leftover state from the row it showed before. Setting the error from inside onTextChanged is safe because TextView only hides an error that was not changed during the text change. Calling it after setText in the bind runs last anyway.

An example: a map iterating as A=100 then B=40, selected index 1, and the user types 50. Today the spinner shows "A" and "B", the field shows 50 with no mark, and getDistrictQuantityDataList hands back a record with quantity 50 and index 1. With the change, the spinner shows "A (100)" and "B (40)". After the keystroke the field carries "Exceeds allocation of 40". findFirstRowExceedingAllocation returns that row's index. If the user now picks A, onItemSelected stores index 0, the limit becomes 100, 50 fits, the error clears and the method returns -1.

A second example covers the edges. Clearing the field stores 0 as before, and 0 is never greater than a non-negative amount, so an empty row is not flagged. Typing text that overflows int still hits the NumberFormatException branch and returns early. mdataList keeps the last parsed quantity, and findFirstRowExceedingAllocation reflects that stored value. That matches what the activity would submit, so the check and the submitted data cannot disagree. A quantity exactly equal to the amount passes, because the comparison is strict.

I deliberately leave out summing across rows. Two rows can select the same name, each within its amount, while together they exceed it. Flagging that would mean refreshing other rows whenever one changes. Calling notifyItemChanged from inside a text watcher would rebind the row being typed in, re-fire setText and fight the cursor. That is a separate decision about whether duplicate names should be allowed at all, and it does not belong in this change.

Nothing else in the class needs to move. addNameQuantityData and removeNameQuantityData still keep the two lists aligned. The new scan simply walks whatever mdataList holds after those calls. The remove button, its minimum-one-row toast and getItemCount are untouched. The class comment gains a sentence describing the amount display, the field error and the new lookup, so the header stays accurate. I also drop the inline remark about copying the key set on every pass, since that loop no longer exists.

A test should pin down a few things. The spinner labels keep key order and include the amounts. A quantity above the selected amount makes the field's error non-null and the public method return that index. Equal and lower quantities, and selections whose name has no amount, return -1. Changing only the spinner selection flips the result both ways. Removing an offending row makes the scan return -1 again.

@@ -5,6 +5,10 @@
  * getDistrictQuantityDataList returns that edited copy. Add and remove change both lists at the
  * same index and then notify the RecyclerView, so the two stay aligned. The remove button keeps at
  * least one row.
+ *
+ * Each spinner entry shows the amount its allocation map holds for that name. A quantity field is
+ * marked with an error while its row asks for more than the amount under the selected name, and
+ * findFirstRowExceedingAllocation lets the caller find such a row before submitting.
  */
 package com.example.project.dashboards.fertilizercompany.requests.wholesaler_request;
 
@@ -61,15 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<String> wholesalers = new ArrayList<>();
-
         // Spinner entries are the map's keys in its iteration order. A stored selection index of 1
         // means the second key, so the map must iterate in the same order every time this row is
-        // bound.
+        // bound. Each entry also shows the amount allocated to that name, when there is one.
         Map<String, Integer> allocation_list = dataList.get(position).getAllocation();
-        for (int i = 0; i < allocation_list.size(); i++) {
-            // Calls toArray again for each key, copying the whole key set every pass.
-            wholesalers.add((String) allocation_list.keySet().toArray()[i]);
+        List<String> wholesalers = new ArrayList<>();
+        for (String name : getAllocationNames(allocation_list)) {
+            Integer amount = allocation_list.get(name);
+            wholesalers.add(amount == null ? name : name + " (" + amount + ")");
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_textview, wholesalers);
@@ -82,6 +85,10 @@
         // Setting the text fires onTextChanged, which parses the shown value and rebuilds the same
         // record.
         holder.binding.etQuantity.setText(mdataList.get(position).getQuantity() + "");
+
+        // A recycled view may still carry the error of the row it showed before, so the check is
+        // run for this row's own record.
+        holder.showAllocationCheck(position);
     }
 
     @Override
@@ -91,6 +98,50 @@
 
     public List<WholesalerRequestAllocationQuantityData> getDistrictQuantityDataList() {
         return mdataList;
+    }
+
+    /**
+     * Returns the index of the first row whose quantity is more than the amount its allocation
+     * map holds for the selected name, or -1 when every row fits. Rows whose selected name has no
+     * amount in the map are not limited.
+     */
+    public int findFirstRowExceedingAllocation() {
+        for (int i = 0; i < mdataList.size(); i++) {
+            if (exceedsAllocation(mdataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The map's keys in iteration order, which is the order the spinner lists them in, so an
+     * index into this list matches the stored selection index.
+     */
+    private List<String> getAllocationNames(Map<String, Integer> allocation) {
+        return new ArrayList<>(allocation.keySet());
+    }
+
+    /**
+     * Returns the amount the record's allocation map holds for its selected name, or null when the
+     * selection index is outside the map's keys or the name has no amount.
+     */
+    private Integer getSelectedAllocationLimit(WholesalerRequestAllocationQuantityData record) {
+        Map<String, Integer> allocation = record.getAllocation();
+        List<String> names = getAllocationNames(allocation);
+        int index = record.getCurrentSelectedAllocationIndexPosition();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return allocation.get(names.get(index));
+    }
+
+    /**
+     * True only when the selected name has an amount and the quantity is strictly more than it.
+     */
+    private boolean exceedsAllocation(WholesalerRequestAllocationQuantityData record) {
+        Integer limit = getSelectedAllocationLimit(record);
+        return limit != null && record.getQuantity() > limit;
     }
 
     /**
@@ -133,6 +184,9 @@
                     WholesalerRequestAllocationQuantityData nameQuantityData = new WholesalerRequestAllocationQuantityData
                             (mdataList.get(getAdapterPosition()).getAllocation(), mdataList.get(getAdapterPosition()).getQuantity(), spinner_pos);
                     mdataList.set(getAdapterPosition(), nameQuantityData);
+                    // A different name can carry a different allocated amount, so the unchanged
+                    // quantity is checked again against the new one.
+                    showAllocationCheck(getAdapterPosition());
                 }
 
                 @Override
@@ -165,6 +219,8 @@
                     WholesalerRequestAllocationQuantityData nameQuantityData = new WholesalerRequestAllocationQuantityData
                             (mdataList.get(getAdapterPosition()).getAllocation(), quantity, mdataList.get(getAdapterPosition()).getCurrentSelectedAllocationIndexPosition());
                     mdataList.set(getAdapterPosition(), nameQuantityData);
+                    // Marks the field while the new quantity is more than the selected amount.
+                    showAllocationCheck(getAdapterPosition());
                 }
 
                 @Override
@@ -190,5 +246,23 @@
                 }
             });
         }
+
+        /**
+         * Marks the quantity field with an error when the row's stored quantity is more than the
+         * amount allocated to the selected name, and clears the error otherwise. Does nothing for
+         * a position that is not currently in the list.
+         */
+        void showAllocationCheck(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mdataList.size()) {
+                return;
+            }
+            WholesalerRequestAllocationQuantityData record = mdataList.get(position);
+            Integer limit = getSelectedAllocationLimit(record);
+            if (limit != null && record.getQuantity() > limit) {
+                binding.etQuantity.setError("Exceeds allocation of " + limit);
+            } else {
+                binding.etQuantity.setError(null);
+            }
+        }
     }
 }
